The advice screen is one long scrolling body of text, and its size is fixed by the layout. Readers who find it too small or too large cannot change it. A long read like this should let people adjust the text without leaving the screen.

Tapping the heading should step the body text through a few larger and smaller sizes, then return to the normal size. The chosen size should survive rotation and other recreation of the screen. The default look must not change for anyone who never taps, and the body's colouring and bold headings must stay as they are.

Today onCreate builds the body in a SpannableStringBuilder and hands it to tv with setText. The only other change it makes to that view is setTextColor(Color.CYAN). Every span in the builder is a ForegroundColorSpan or a StyleSpan, so nothing in the text carries a size. The body is therefore drawn at whatever size the layout gives textViewWithScroll. The heading view htv gets an underline paint flag and its own spanned text, but it has no behaviour. Nothing on the screen lets the reader adjust how large the long body is.

The activity has no options menu and no buttons of its own. Adding either would mean new menu or layout resources, and the change should stay within this class. The heading is the obvious handle: it already sits at the top, it is underlined like a link, and it has no click behaviour. So a tap on htv will advance a size step and reapply it to tv. Only the banners react to taps, and they sit in their own containers, so there is no gesture on the heading to conflict with.

For the sizes, I choose scale factors relative to the layout's own size rather than absolute sp values. With absolute values I would have to pick a starting step and force it onto the view at creation. That would override the layout and change the default look for everyone. With scales, step 0 is exactly 1f and is applied on creation, so an untouched screen looks the same as now. The steps in BODY_TEXT_SCALES go 1f, 1.2f, 1.4f, 0.85f, so taps run normal, larger, largest, smaller and then back to normal. Right after findViewById I read the base with tv.getTextSize(), which returns pixels. It is read before any setTextSize call, so it is always the layout's value, even after recreation, because the view is inflated fresh. I then apply the sizes with TypedValue.COMPLEX_UNIT_PX. The base already includes the density and the user's font-scale setting, so multiplying it keeps the system accessibility scaling rather than discarding it.

Here is an example. Suppose the layout yields 44 px for the body. Today the body is always 44 px. With the new lines, the first tap sets 52.8 px and the second sets 61.6 px. The third tap sets 37.4 px, and the fourth returns to 44 px. The index wraps with a modulo over the array length, so it can never run past the end.

Recreation is the main edge case. A rotation rebuilds the activity and would silently reset the chosen size. So onSaveInstanceState stores textSizeIndex under a key, and onCreate reads it back when savedInstanceState is non-null, defaulting to 0. A restored value could come from a bundle written while the array had a different length. For that reason applyBodyTextSize resets any index outside the array to 0 instead of indexing blindly. The restore happens before the size is first applied, so the recreated screen opens at the chosen size with no visible jump.

The spans need no change. ForegroundColorSpan and StyleSpan scale with the view's text size, so the yellow intro, the cyan bold headings and the white paragraphs keep their styling at every step. The heading keeps its own size, because only tv is resized. That is intended, since the body is what people read at length. The ad code in onCreate, loadBanner and onDestroy is untouched.

The edits are two new imports, TypedValue and View, and the new fields beside the existing ones. The base size and restored index are read right after the two findViewById calls. The listener is attached and the first apply happens after setTextColor. applyBodyTextSize and onSaveInstanceState go just before onDestroy. I use an anonymous View.OnClickListener rather than a lambda to stay with the file's plain style.

A test should check five things. Without any tap, tv's size equals the layout's size. One click on headingTextView makes it 1.2 times that size. Four clicks bring it back to the original. A recreate after one click keeps the enlarged size. A bundle holding an out-of-range index should give the layout size, not an exception. Steps is already in the test's list of activity classes, so it is probably easy to add these cases alongside the existing ones.

@@ -19,7 +19,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,16 @@
      */
     private com.facebook.ads.AdView adView;
     private AdSize adSize;
+    /**
+     * Scales applied to the layout's body text size. A tap on the heading moves to the next one,
+     * and step 0 leaves the body at the layout's own size.
+     */
+    private static final float[] BODY_TEXT_SCALES = {1f, 1.2f, 1.4f, 0.85f};
+    private static final String KEY_TEXT_SIZE_INDEX = "textSizeIndex";
+    /** Index into BODY_TEXT_SCALES of the size currently applied to tv. */
+    private int textSizeIndex = 0;
+    /** Body text size in pixels as inflated from the layout, read before any change. */
+    private float baseTextSizePx;
 
 
     @Override
@@ -88,6 +100,11 @@
         // built below.
         htv = findViewById(R.id.headingTextView);
         tv = findViewById(R.id.textViewWithScroll);
+        // The layout's own body size is the base that every step of the text size option scales.
+        baseTextSizePx = tv.getTextSize();
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(KEY_TEXT_SIZE_INDEX, 0);
+        }
 
         SpannableStringBuilder hsb = new SpannableStringBuilder(
                 "Easiest Steps To Increase Height Naturally\n"
@@ -429,6 +446,16 @@
         // built, every character has one, so cyan appears only if a chunk is appended without a
         // span.
         tv.setTextColor(Color.CYAN);
+        applyBodyTextSize();
+        // Tapping the heading steps the body through BODY_TEXT_SCALES, wrapping back to the
+        // layout's own size after the last step.
+        htv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSizeIndex = (textSizeIndex + 1) % BODY_TEXT_SCALES.length;
+                applyBodyTextSize();
+            }
+        });
     }
 
     /**
@@ -466,6 +493,24 @@
         // Returns an anchored adaptive banner size for the current orientation at that width. The
         // SDK chooses the height.
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Sizes the body text to the current step. An index that does not fit the scales, such as one
+     * restored from an older state, falls back to the layout's own size.
+     */
+    private void applyBodyTextSize() {
+        if (textSizeIndex < 0 || textSizeIndex >= BODY_TEXT_SCALES.length) {
+            textSizeIndex = 0;
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * BODY_TEXT_SCALES[textSizeIndex]);
+    }
+
+    /** Keeps the chosen body text size across rotation and other recreation of the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex);
     }
 
     /** Destroys both banners with the screen, so that they release it and their ad resources. */
